When several pending bills arrive close together, each new notification replaces the previous one. Tapping what is left opens only the latest bill, so earlier bills disappear from the shade. Callers that process several bills should be able to ask for each bill to get its own notification, which opens that bill. Existing callers should keep today's single replaced notification.

Every start of this service posts its notification under the fixed id 1 through NotificationHelper.showNotification. It builds the tap target with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already notes the consequence: a later bill overwrites the extras of the matching PendingIntent. On top of that, reusing id 1 replaces the notification itself. Two bills processed one after another therefore leave a single notification, and tapping it opens only the second bill. For the current caller that behaviour may be intended, since it keeps the shade tidy. For a caller handling a batch, though, bills silently vanish.

I want this to be opt-in, so I am adding an overload getIntent(Context, PendingBill, boolean). The boolean is carried as an extra next to the bill. The existing two-argument getIntent delegates with false, so the processor service, which calls getIntent(context, pendingBill), gets exactly what it gets today: id 1 and request code 0. One alternative would be to let callers pass an arbitrary notification id. That pushes the job of picking a stable, collision-free id onto every caller. Deriving the id from the bill itself is simpler and matches what the service already knows. Changing the default for everyone would alter visible behaviour for the present caller, and the task doesn't ask for that.

In separate mode, onStartCommand derives the notification id from String.valueOf(pendingBill.getBillCode()).hashCode(). Going through String.valueOf works whether the bill code is a String or a number, and a null string code simply becomes "null". The same id is used as the PendingIntent request code. Because of that, each bill's tap target is a distinct PendingIntent, and FLAG_UPDATE_CURRENT no longer lets one bill's extras leak into another's. The same bill processed twice still updates its own notification rather than stacking a duplicate, which seems right. One edge case is a hash that happens to equal the shared id 1. A separate notification must not clobber the shared one, so in that case I bump the id by one. Distinct codes could still collide on hash, but that is rare, and the outcome is only today's replacement behaviour. The comment about FLAG_UPDATE_CURRENT and request code 0 has to be reworded, because it is now true only of the shared mode.

Take a bill whose code prints as "7", followed by one whose code prints as "8". Today both are posted with id 1 and request code 0, so only the "8" notification remains and it opens bill 8. With the new overload and true, they get ids 55 and 56 (the hash codes of "7" and "8") and matching request codes. Both notifications stay, and each opens its own bill. With the old overload, the result is still id 1 and request code 0.

A test should check that the two-argument getIntent leaves the separate extra false, so the default path still yields id 1. It should check that two different bill codes in separate mode produce two different ids. It should also check that a code hashing to 1 is shifted to 2.

@@ -31,14 +31,28 @@
 
     private static final String EXTRA_PENDING_BILL = "pending_bill";
 
+    private static final String EXTRA_SEPARATE_NOTIFICATION = "separate_notification";
+
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
     /**
      * Callers start the service with this intent; its extra key must match the one read in
      * onStartCommand.
      */
     public static Intent getIntent(Context context, PendingBill pendingBill)
     {
+        return getIntent(context, pendingBill, false);
+    }
+
+    /**
+     * Like getIntent(Context, PendingBill), but when separateNotification is true the bill gets its
+     * own notification and tap target instead of replacing the shared one.
+     */
+    public static Intent getIntent(Context context, PendingBill pendingBill, boolean separateNotification)
+    {
         Intent intent = new Intent(context, PendingBillNotifierService.class);
         intent.putExtra(EXTRA_PENDING_BILL, pendingBill);
+        intent.putExtra(EXTRA_SEPARATE_NOTIFICATION, separateNotification);
         return intent;
     }
 
@@ -61,11 +75,23 @@
             String message = getString(R.string.pendingbillnotifier_notification_message, billCode == null ? "" : billCode);
             Intent billIntent = ActivityIntents.getIntent(this, ActivityIntents.forPendingBill(pendingBill));
             billIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With FLAG_UPDATE_CURRENT and request code 0, a later bill replaces the extras of an
-            // existing matching PendingIntent. FLAG_IMMUTABLE is only added on API 23 and up,
-            // where that constant exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, billIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            NotificationHelper.showNotification(this, 1, title, message, pendingIntent);
+            boolean separate = intent.getBooleanExtra(EXTRA_SEPARATE_NOTIFICATION, false);
+            int notificationId = SHARED_NOTIFICATION_ID;
+            if (separate)
+            {
+                // Each bill code gets its own id, kept apart from the shared notification.
+                notificationId = String.valueOf(pendingBill.getBillCode()).hashCode();
+                if (notificationId == SHARED_NOTIFICATION_ID)
+                {
+                    notificationId++;
+                }
+            }
+            // In shared mode, FLAG_UPDATE_CURRENT with request code 0 lets a later bill replace the
+            // extras of an existing matching PendingIntent; separate mode uses the notification id
+            // as request code instead. FLAG_IMMUTABLE is only added on API 23 and up, where that
+            // constant exists.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, separate ? notificationId : 0, billIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            NotificationHelper.showNotification(this, notificationId, title, message, pendingIntent);
             stopSelf();
         }
         // If the process is killed, the system will not restart the service with a null intent.
